Every tick of the on-screen clock builds a text like "1：2：0：5", splits it back on the full-width colon, and then loops over the pieces with one index check per field to fill the four text views. Drawing the clock therefore depends on the exact wording of a public formatting method. The one-second tick delay is also written out twice, and the start-direction logic is wordier than it needs to be. The calculation should live in one place, both the display and the formatted text should come from it, and the clock's behaviour and output should stay exactly the same.

The timer keeps its value in timerTime, in seconds. Each run of the runnable steps that value down or up, reports it to the listener, and then redraws the four text fields. The redraw is roundabout. It calls formatLongToTimeStr(timerTime), which computes four integers and joins them with the full-width colon "：". The runnable then splits that string on the same colon and walks the resulting array with a for loop. Inside the loop four separate if blocks compare the index to 0, 1, 2 and 3 and set mTvHour, mTvMinutes, mTvSecond_ten and mTvSecond. The integers already exist inside formatLongToTimeStr, but the display only reaches them by printing them and parsing them back.

That round trip is more than wasted work. The existing comment states the coupling outright: the split has to use the same separator the formatter writes. If someone changes the separator in formatLongToTimeStr, for example to make a text label look different, the clock fields would quietly stop splitting into four pieces. String.split also treats its argument as a regular expression. The full-width colon is harmless there, but the display should not depend on that at all. The loop with its four index checks reads as if the piece count could vary, and it never does.

I want a single private helper that takes a number of seconds and returns the four parts as an int array: hours, minutes, tens of seconds, seconds. formatLongToTimeStr becomes a one-line join over that array. A second private helper, showTime, writes the same array into the four fields. The runnable then makes one call, showTime(timerTime), in place of the format, split and loop.

I also considered keeping formatLongToTimeStr as the only source and tidying the split loop into four direct array assignments. That still parses printed text and keeps the coupling. Another option is to make the display build its own string per field. That would repeat the arithmetic, which is the duplication I am trying to remove. An int array is plain and needs no new type. Both users read it by fixed position, so a small holder class would add nothing.

formatLongToTimeStr is public and takes a boxed Long, so I keep its signature and its output exactly as they are. The helper takes a primitive long. Passing the Long unboxes it, and a null argument still throws a NullPointerException, as l.intValue() does today. Inside the helper I use (int) seconds, which gives the same truncation as intValue() on a Long.

The arithmetic has to stay exactly the same, guards included. The present code takes minutes out only when second >= 60, hours only when minute >= 60, and tens only when second >= 10. Dropping the guards would be tempting, because for non-negative input plain division and modulo give the same result. For a negative input they do not. Take -75. With the guards nothing is taken out, so the text is "0：0：0：-75". Without them Java's truncating division would give minute -1 and then second_ten -1, producing "0：-1：-1：-5". The clock itself never reaches a negative value, but the method is public, so I keep the guards and the Chinese remarks that go with them. I also mention the negative case in the helper's comment so that nobody "simplifies" it later.

For a normal value the outputs match. With 3725, the helper yields 62 minutes and 5 seconds, then 1 hour and 2 minutes, and 5 gives no tens. The array is {1, 2, 0, 5}, and formatLongToTimeStr returns "1：2：0：5", as its comment promises. Take a countdown tick that steps from 60 to 59. Today the runnable formats "0：0：5：9", splits it into four pieces and sets the fields to "0", "0", "5" and "9". With the change, splitTime(59) gives {0, 0, 5, 9} and showTime sets the same four strings. For 75 the array is {0, 1, 1, 5} and the text stays "0：1：1：5".

One detail in showTime matters. TextView.setText has an overload that takes an int resource id. Passing parts[0] directly would look up a string resource and probably crash. Every field therefore goes through String.valueOf, which produces the same decimal text the split pieces had. The split of a string with exactly three separators always yields four non-empty pieces, so the old loop always set all four fields. Setting them unconditionally is therefore no change in behaviour.

The one-second delay appears twice as the literal 1000: once where the runnable reposts itself and once where setTime schedules the first tick. I replace both with a single private constant for the tick interval in milliseconds. The two delays can no longer drift apart, and the reader can see what the number means.

setTime currently uses an if/else that assigns both timerTime and isCountDown in each branch. Setting isCountDown to timerTime > 0 first, and then storing the argument or 0 depending on it, says the same thing in two lines. A positive start counts down from that value. Zero or a negative start counts up from 0. The comment above setTime already describes exactly this, so it stays true. The removeCallbacks before the new postDelayed stays, so a pending tick from an earlier call is still replaced.

The stop logic stays as it is. The runnable still reposts only while timerTime > 0, and still hides and calls countDownFinish when a countdown lands on 0. The explanatory comments there remain accurate. The comment about splitting on the full-width colon goes away along with the split. The runnable's own comment, which says it redraws the four fields, still holds. Callers are unaffected: setControllerViewListener, setTime, removeTimer and release keep their names and behaviour, and the listener still receives callBackTime with the same values in the same order.

A test should pin formatLongToTimeStr for 0, 59, 75, 3725 and -75, expecting "0：0：0：0", "0：0：5：9", "0：1：1：5", "1：2：0：5" and "0：0：0：-75". An instrumented test should call setTime with a small positive value, advance the looper by one interval, and check that the four fields hold the expected digits. It should also check that countDownFinish fires once when the value reaches 0.

@@ -17,6 +17,10 @@
 public class TCVodControllerTimer extends TCVodControllerBase {
 
     private static final String TAG = "TCVodControllerTimer";
+    /**
+     * Delay between two ticks of the clock, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private Context mContext;
 
     private LinearLayout mLayoutTimer;
@@ -78,6 +82,18 @@
 
     }
 
+
+    /**
+     * Writes the four parts of the given number of seconds into the hour, minute, tens-of-seconds
+     * and seconds fields.
+     */
+    private void showTime(long seconds) {
+        int[] parts = splitTime(seconds);
+        mTvHour.setText(String.valueOf(parts[0]));
+        mTvMinutes.setText(String.valueOf(parts[1]));
+        mTvSecond_ten.setText(String.valueOf(parts[2]));
+        mTvSecond.setText(String.valueOf(parts[3]));
+    }
 
     Handler handler = new Handler();
     /**
@@ -97,32 +113,12 @@
                 controllerListener.callBackTime(timerTime);
             }
 
-            String str = formatLongToTimeStr(timerTime);
-            // Splits on the same full-width colon that formatLongToTimeStr puts between its four
-            // numbers.
-            String[] split = str.split("：");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    mTvHour.setText(split[0]);
-                }
-
-                if (i == 1) {
-                    mTvMinutes.setText(split[1]);
-                }
-
-                if (i == 2) {
-                    mTvSecond_ten.setText(split[2]);
-                }
-
-                if (i == 3) {
-                    mTvSecond.setText(split[3]);
-                }
-            }
+            showTime(timerTime);
 
             // A countdown that reaches 0 stops here. A count-up run starts from 0 but has already
             // stepped to 1 or more, so it keeps going.
             if (timerTime > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
 
             // Zero is reached only when counting down, and that is when the clock hides and
@@ -142,16 +138,11 @@
      * second after this call and replaces a tick still pending from an earlier call.
      */
     public void setTime(long timerTime) {
-        if (timerTime > 0) {
-            this.timerTime = timerTime;
-            isCountDown = true;
-        } else {
-            this.timerTime = 0;
-            isCountDown = false;
-        }
+        isCountDown = timerTime > 0;
+        this.timerTime = isCountDown ? timerTime : 0;
         onShow();
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
     }
 
 
@@ -168,10 +159,20 @@
      * min 5 s, then 1 h 2 min, so "1：2：0：5"; 75 gives "0：1：1：5".
      */
     public String formatLongToTimeStr(Long l) {
+        int[] parts = splitTime(l);
+        return parts[0] + "：" + parts[1] + "：" + parts[2] + "：" + parts[3];
+    }
+
+    /**
+     * Splits seconds into hours, minutes, tens of seconds and seconds, in that order. Minutes are
+     * taken out only from 60 seconds up, hours only from 60 minutes up and tens only from 10
+     * seconds up, so a negative value stays whole in the last part.
+     */
+    private int[] splitTime(long seconds) {
         int hour = 0;
         int minute = 0;
         int second_ten = 0;
-        int second = l.intValue();
+        int second = (int) seconds;
         if (second >= 60) {
             minute = second / 60;         //取整
             second = second % 60;         //取余
@@ -185,7 +186,7 @@
             second_ten = second / 10;         //取整
             second = second % 10;
         }
-        return hour + "：" + minute + "：" + second_ten + "：" + second;
+        return new int[]{hour, minute, second_ten, second};
     }
 
 
